Make the factor list cheaper to scroll and to select from. Today one tap on a row's radio button rebinds every row, although at most two rows look different afterwards. Outside mode "0", every bind also loads the accept and pay icons from resources again, often loading a pay icon that is replaced straight away, even when the recycled row already shows the right ones. This work runs on the UI thread during scrolling and tapping. Only rows whose selection changes should be refreshed, and icons should be loaded only when needed. Which icons and which selection appear must stay the same.

There are two separate costs in the bind path, and both come from doing work whose result is already on screen. The first is in the radio click listener: it marks the item as selected, stores the index in selectedPosition, passes it to sendActivity, and then calls notifyDataSetChanged. The second is in the branch for modes other than "0", where every bind calls getDrawable and setCompoundDrawablesWithIntrinsicBounds several times, whatever the holder already shows.

For the selection, the checked state is simply position == selectedPosition. When the selection moves, that comparison changes for the old row and the new row and for no other. Suppose row 0 is selected, eight rows are on screen, and the user taps row 2. At present all eight are bound again, and six of them come out exactly as they were. With targeted notifications only rows 0 and 2 are bound: row 0 gets setChecked(false) and the flag "false", row 2 gets setChecked(true) and "true".

For the icons, take an item with accept state 2 and pay state 1. The present lines load the green check for the accept text, load the cancel icon for the pay text, and then load the yellow check to replace that cancel icon. That is three loads, one of them wasted, and a holder recycled from an item with the same states pays for all three again. Under the new code a fresh holder does two loads, green and yellow, and a holder that already shows that pair does none.

I want to keep the selection rule in the bind as it is and change only what gets notified. So the listener remembers the previous value of selectedPosition before overwriting it, then calls notifyItemChanged for the previous row and for the tapped one. Setting the other radio directly through a held view reference would be cheaper still, but holders are recycled, so such a reference can end up pointing at a different row. Going through the bind also keeps the item's selected flag in step with the radio, as today.

A bare notifyItemChanged has a drawback: with RecyclerView's default animator it can bring in a second holder and cross-fade the row, which the user would see as a flicker on each tap. Passing a payload lets that animator keep the same holder. I don't need a partial bind for it, because without an override of the payload variant RecyclerView falls through to the ordinary onBindViewHolder, and a full bind of two rows is already small. The payload is therefore just a marker object with no content to interpret.

The edge values of the previous position matter. It starts at -1, so the first tap must notify only the tapped row. It can equal the tapped position when the user taps the row that is already selected, and one notification is enough then. It could also lie past the end if the list has shrunk since the selection was made, which probably can happen after a delete, so I check it against factors.size() before notifying. The call to setSelectedIndex stays unconditional and in the same place, so the sending screen still receives the index on every tap.

For the icons I considered loading the three drawables once in the adapter and sharing them between rows. That is tempting, but a Drawable holds a single callback and its own state, and TextView sets both, so one instance attached to many views is fragile. Remembering in each holder which resource id it currently shows avoids that: each view keeps its own drawable, and a load happens only when the id really differs. The remembered ids start at 0, which is no resource id, so a fresh holder always loads.

The choice of icon has to match the present rules, including the odd values. Today an accept state outside 0 to 2 leaves the accept icon untouched, and a pay state outside 0 to 2 leaves the cancel icon that the accept branch has set. If both are outside the range, neither text changes. I keep this by using 0 to mean leave it alone, and by letting the pay icon fall back to cancel only when the accept state has produced an icon. So accept state 1 with pay state 7 still gives yellow and cancel.

One thing still to check is whether either screen alters the factors list without notifying the adapter, because a tap on a radio happens to hide such an omission today by refreshing everything. Both FactorListActivity and SendFactorListActivity build the adapter from a list they pass in, so I consider this unlikely, but it deserves a look. The comment above the click listener also has to change, since it says that every row is rebound.

A test should register an adapter data observer and pin the notifications: a first tap on row 2 reports only position 2, a following tap on row 5 reports 2 and 5, and a repeated tap on row 5 reports only 5. For the icons, binding one holder first to states 2 and 1, then to the same states, should leave the same drawable instances in place, and binding it next to 0 and 0 should show cancel on both texts. The case of accept state 1 with pay state 7 is worth including, because the fallback is the easiest part to lose.

@@ -56,6 +56,11 @@
      */
     int selectedPosition = -1;
     /**
+     * Payload for selection changes; having one lets RecyclerView rebind the row in its current
+     * holder instead of cross-fading to another.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
      * The session values are read once at construction and sent with every delete request; mode
      * "0" selects the radio/delete layout.
      */
@@ -199,39 +204,23 @@
             // State icons are drawn only outside mode "0", the only case in which the holder
             // leaves the state texts visible.
             if (!mode.equalsIgnoreCase("0")) {
-                // The accept state picks the accept icon (0 cancel, 1 yellow check, 2 green
-                // check); the pay icon is set to cancel here and may be replaced below.
-                if (item.getAcceptState() == 0) {
-                    holder.acceptStateText.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.ic_cancel_black_18dp), null, null, null);
-                    holder.payStateText.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.ic_cancel_black_18dp), null, null, null);
-                } else if (item.getAcceptState() == 1) {
-                    holder.acceptStateText.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.ic_check_circle_yellow_700_18dp), null, null, null);
-                    holder.payStateText.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.ic_cancel_black_18dp), null, null, null);
-                } else if (item.getAcceptState() == 2) {
-                    holder.acceptStateText.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.ic_check_circle_green_800_18dp), null, null, null);
-                    holder.payStateText.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.ic_cancel_black_18dp), null, null, null);
-                }
-
-                // The pay state then overrides the pay icon with the same 0/1/2 scheme; e.g.
-                // accept state 2 with pay state 1 gives a green accept icon and a yellow pay icon,
-                // and a pay state outside 0 to 2 leaves the icon set above.
-                if (item.getPayState() == 0)
-                    holder.payStateText.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.ic_cancel_black_18dp), null, null, null);
-                else if (item.getPayState() == 1)
-                    holder.payStateText.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.ic_check_circle_yellow_700_18dp), null, null, null);
-                else if (item.getPayState() == 2)
-                    holder.payStateText.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.ic_check_circle_green_800_18dp), null, null, null);
+                holder.bindStateIcons(item);
             }
         }
         // Tapping the radio records this row as the only selection, passes its index to the
-        // sending activity as a string, and rebinds every row.
+        // sending activity as a string, and rebinds only the old and the new selected row.
         holder.selectRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 item.setSelected("true");
+                int previousPosition = selectedPosition;
                 selectedPosition = position;
                 sendActivity.setSelectedIndex(String.valueOf(selectedPosition));
-                notifyDataSetChanged();
+                // The previous position is -1 before the first tap, and may lie past the end if
+                // the list has shrunk since.
+                if (previousPosition != position && previousPosition >= 0 && previousPosition < factors.size())
+                    notifyItemChanged(previousPosition, SELECTION_CHANGED);
+                notifyItemChanged(position, SELECTION_CHANGED);
             }
         });
         // The checked state comes from selectedPosition on each bind; e.g. moving the selection
@@ -265,6 +254,10 @@
         private View deleteLayout;
         TextView titleText, codeText, numberText, amountText, dateText, payStateText, acceptStateText, notConfirmText;
         RadioButton selectRadio;
+        /**
+         * Resource ids of the state icons this holder shows now; 0 until the first one is set.
+         */
+        private int shownAcceptIcon, shownPayIcon;
 
         /**
          * The layout choices here read mode, which both adapter constructors set before any holder
@@ -297,6 +290,31 @@
                 acceptStateText.setVisibility(View.GONE);
             } else {
                 selectRadio.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the icons for the accept and pay states (0 cancel, 1 yellow check, 2 green check).
+         * An icon is loaded only when it differs from the one already shown.
+         */
+        private void bindStateIcons(Factor item) {
+            // Any other accept state gives 0, which leaves the shown icon in place.
+            int acceptIcon = item.getAcceptState() == 0 ? R.drawable.ic_cancel_black_18dp
+                    : item.getAcceptState() == 1 ? R.drawable.ic_check_circle_yellow_700_18dp
+                    : item.getAcceptState() == 2 ? R.drawable.ic_check_circle_green_800_18dp : 0;
+            // Any other pay state falls back to cancel, provided the accept state has an icon.
+            int payIcon = item.getPayState() == 0 ? R.drawable.ic_cancel_black_18dp
+                    : item.getPayState() == 1 ? R.drawable.ic_check_circle_yellow_700_18dp
+                    : item.getPayState() == 2 ? R.drawable.ic_check_circle_green_800_18dp
+                    : acceptIcon != 0 ? R.drawable.ic_cancel_black_18dp : 0;
+
+            if (acceptIcon != 0 && acceptIcon != shownAcceptIcon) {
+                acceptStateText.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(acceptIcon), null, null, null);
+                shownAcceptIcon = acceptIcon;
+            }
+            if (payIcon != 0 && payIcon != shownPayIcon) {
+                payStateText.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(payIcon), null, null, null);
+                shownPayIcon = payIcon;
             }
         }
 
